The drug lists fail as a whole when the server sends a single incomplete entry. A drug cost entry missing either tier-1 amount makes the cost screen report "Unable to reach server" and show nothing. A saved drug missing rxcui or name leaves the saved-drugs list without an adapter. Incomplete entries should be left out, and every complete drug should still be shown.

Both list builders treat any problem with one entry as a failure of the whole response. In showDrugCosts, each drug's nested object is read with getJSONObject, and both amounts are read with getString. The first drug whose object lacks COPAY_IN_NET_TIER_1_AMT or COINS_IN_NET_TIER_1_AMT throws a JSONException, and the method returns null before it reaches setAdapter. HumanaResponseHandler takes that null as a failed call and shows "Unable to reach server", which is misleading when the server answered and only one drug is incomplete. The method also assigns drugCosts before parsing, so the field is left holding a partial list that was never shown. showDrugs has the same weakness. getJSONObject(idx), or a getString for rxcui or name, throws into the outer catch, and the DrugDeleteAdapter is never set.

The fix keeps the method contracts and makes each entry independent. In showDrugCosts, I build the rows in a local list. I fetch each value with optJSONObject and skip it when it is not an object or lacks either amount key, checked with has. I assign drugCosts only after the loop, right before setAdapter. In showDrugs, I use optJSONObject(idx) and skip entries that are null or lack rxcui or name. The map is created after that check. I considered catching the JSONException per entry inside the loops. Checking keys up front is clearer, though, and it keeps the outer catch for real structural failures. Those are still failures: for example, an empty array, where getJSONObject(0) throws, still returns null from showDrugCosts, so the handler's error message remains for that case.

Two examples. For a cost response [{"DrugA":{"COPAY_IN_NET_TIER_1_AMT":"10","COINS_IN_NET_TIER_1_AMT":"20"},"DrugB":{"COPAY_IN_NET_TIER_1_AMT":"5"}}], the current code throws at DrugB, returns null, and the user sees the server error. With the change, DrugB is skipped, the adapter gets one row (DrugA, copay 10, coinsurance 20), and that list is returned. For saved drugs [{"rxcui":"1","name":"A"},{"name":"B"}], drugList currently ends up holding only A and the list view never gets an adapter. With the change, drugList holds A and the adapter is set with it.

Edge cases: a first element with no keys still yields an empty, non-null list and an empty adapter, as before. A key present with a JSON null value passes has and reads as the string "null" through getString, so the row is kept. I leave drugList's reset at the top of showDrugs as it is, so each call still replaces the shared static list. The existing comments about getString throwing and partial rows no longer hold, so I rewrite them to describe the skipping and the deferred publish of drugCosts.

A test should cover several cases. A cost response with one incomplete drug among complete ones should return a non-null list without the incomplete drug. An empty array should still return null and leave a previously set drugCosts untouched. showDrugs should list every complete entry when one entry is not an object or lacks name.

@@ -62,11 +62,11 @@
 	        ArrayList<String> drugNames = null;
 	        
 	        try {
-	            // The drugCosts field is replaced before parsing. On a JSONException it keeps the
-	            // rows built so far, while the method returns null and leaves the adapter
+	            // Rows are built in a local list and published to drugCosts only once parsing
+	            // succeeds, so a JSONException returns null and leaves drugCosts and the adapter
 	            // unchanged.
 	            drugNames = new ArrayList<String>();
-	            drugCosts = new ArrayList<HashMap<String, String>>();
+	            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 	            JSONObject jsonObject = response.getJSONObject(0);
 	            Iterator<?> keys = jsonObject.keys();
@@ -77,17 +77,22 @@
 	            }
 	            
 	            // Names are gathered in a first pass and looked up again here, giving one row per
-	            // key.
+	            // complete key.
 	            for(int idx = 0; idx < drugNames.size(); idx ++) {
-	            	JSONObject nestedObj = jsonObject.getJSONObject(drugNames.get(idx));
+	            	JSONObject nestedObj = jsonObject.optJSONObject(drugNames.get(idx));
+	            	// A drug whose value is not an object or lacks either amount key is skipped,
+	            	// so one incomplete entry does not discard the rest of the list.
+	            	if (nestedObj == null || !nestedObj.has("COPAY_IN_NET_TIER_1_AMT")
+	            			|| !nestedObj.has("COINS_IN_NET_TIER_1_AMT")) {
+	            		continue;
+	            	}
 	            	HashMap<String, String> drugMap = new HashMap<String, String>();
 	            	drugMap.put("name", drugNames.get(idx));
-	                // getString throws if a drug's object lacks either amount key, which ends the
-	                // method with null.
 	                drugMap.put("copay", nestedObj.getString("COPAY_IN_NET_TIER_1_AMT"));
 	                drugMap.put("coinsurance", nestedObj.getString("COINS_IN_NET_TIER_1_AMT"));
-	                drugCosts.add(drugMap);
+	                rows.add(drugMap);
 	            }
+	            drugCosts = rows;
 	            resultPlanList.setAdapter(new DrugCostAdapter(null, activity, drugCosts));
 	        } catch (JSONException e) {
 	            return null;
@@ -105,12 +110,14 @@
 			Log.i("c", drugArray.toString());
 			if (drugArray != null) {
 				for (int idx = 0; idx < drugArray.length(); idx++) {
+					JSONObject drugObj = drugArray.optJSONObject(idx);
+					Log.i("jsonarray.length()", String.valueOf(drugArray.length()));
+					// An entry that is not an object or lacks rxcui or name is skipped, so the
+					// remaining drugs are still listed and the list view still gets its adapter.
+					if (drugObj == null || !drugObj.has("rxcui") || !drugObj.has("name")) {
+						continue;
+					}
 					HashMap<String, String> drugMap = new HashMap<String, String>();
-					JSONObject drugObj = drugArray.getJSONObject(idx);
-					Log.i("jsonarray.length()", String.valueOf(drugArray.length()));
-					// Each entry needs rxcui and name. A missing key throws and is swallowed by
-					// the outer catch, leaving drugList with only the earlier entries and the list
-					// view without a new adapter.
 					drugMap.put("rxcui", drugObj.getString("rxcui"));
 					drugMap.put("name", drugObj.getString("name"));
 					drugList.add(drugMap);
